The stream feeder gives up only when no data arrives within 30 seconds of starting. Once the first feed succeeds, nothing ever ends it except an explicit stop. If the source goes silent mid-playback, the feeder keeps polling forever and the service is never told. That leaves a stalled stream looking like it is still playing.

Callers should be able to optionally set how long a started stream may go without data before the feeder gives up. Giving up should take the same abort path as the start-up timeout. Existing callers that do not set the option should keep today's behaviour exactly.

Today run keeps a start mark c and a flag start. Before the first feed that returns more than zero, tryTimer is the time elapsed since c. Once a feed succeeds, start becomes true and tryTimer is set to 0. It is never recomputed after that, because the else branch only updates it while !start. The loop condition is !ended && tryTimer < maxTryTimeout, so a started stream can only leave the loop through ended. The abort block after the loop checks tryTimer >= maxTryTimeout, and that cannot become true after start. A stream whose source stops delivering data after it has begun is polled every 10 ms for as long as the thread lives. The PlaybackService never hears about it.

That is the gap to close. I don't want to change what existing callers get, though. PlaybackHandler builds the object with four arguments: the handle, the minimum size, the service and the type. It stops it with Control(3). So the stall check has to be opt-in. I'll add a five-argument constructor whose last argument is the stall timeout in milliseconds. The existing four-argument constructor delegates to it with 0, and 0 or less means the check is off. With the check off, every branch behaves as before. The new else-if is guarded by stallTimeout > 0, and the new stalled flag stays false. As a result, the loop condition and the abort condition reduce to their present forms.

I considered reusing tryTimer for the stall case, by simply recomputing it after start against the last data time. That would fold the stall limit into maxTryTimeout, though. The start-up allowance and the mid-stream allowance are different things: a slow connect can reasonably take longer than a gap you are willing to tolerate once audio is flowing. It would also silently change behaviour for the existing constructor. So I'll keep tryTimer's meaning untouched, track the stall with a separate local lastData, and record the outcome in a local boolean stalled. A field for the elapsed stall time isn't needed, because nothing outside run reads it.

Pause handling needs the same treatment the start mark already gets. The pause block measures the wait around signalControl.doWait() and adds it to c, so a pause does not count toward the start-up timeout. If I didn't also shift lastData, a long pause on a started stream would look like a stall. The first empty feed after resuming would then abort playback. So the measured pause length goes into a local and is added to both c and lastData. I'll extend the existing comment with a stall example. Take a stall timeout of 5000, data last seen at 3000, and a pause from 4000 to 9000. lastData becomes 8000. At 10000 the stall time is 2000, not 7000, so the stream continues.

lastData starts equal to c, but it only matters once start is true. At that moment it is overwritten with the time of the successful feed. Every later successful feed refreshes it again, so the stall measure is "time since the most recent feed that returned data". That is what a user means by the stream having gone quiet. A feed returning zero or less after start computes System.currentTimeMillis() - lastData. If that is at least stallTimeout, it sets stalled. The comparison is >=, matching how the abort block treats tryTimer >= maxTryTimeout.

The loop condition gains && !stalled, so the iteration that detects the stall still does its 10 ms sleep and then exits. The abort block becomes tryTimer >= maxTryTimeout || stalled. On a stall the service, if the weak reference still resolves, gets ForceStop and sendMessage(9, null), exactly as on a start-up timeout. I think reusing message 9 is right. Whatever the service does for "no data, gave up" is what should happen for a stall. Adding a new message number would mean touching the service and its handler for no clear gain. If a caller later needs to tell the two apart, that can be a separate change.

Here is an example under the present lines. Start at 1000, the first successful feed at 1500, then every feed returns 0 from 2000 onward. tryTimer stays 0 and the loop runs until Control(2) or Control(3) arrives, possibly never. Under the new lines with the four-argument constructor, the result is identical, because stallTimeout is 0. With a stall timeout of 5000, lastData is 1500. The empty feed at roughly 6500 computes 5000, sets stalled, and after the sleep the loop ends. ForceStop and message 9 follow.

A second example checks that the start-up path is unchanged. With a stall timeout of 5000 and a handle that never returns data, start never becomes true, so the else-if never runs. tryTimer climbs past 30000 and the abort fires as it does today. A zero handle still sets tryTimer to maxTryTimeout + 1 and aborts after one sleep. The stall check is never reached there either.

There is a race. Suppose stalled is set and, during the following 10 ms sleep, another thread calls Control(3). The loop exits and the abort still runs, even though the caller asked for a stop. The same race already exists for the start-up timeout: tryTimer can cross the limit just before ended is set. I'll keep the two consistent rather than special-case the stall path. ForceStop on a service that is already stopping is probably harmless, but that is worth checking in the service.

The comments need mending. The header says the feeder ends only on stop or the 30-second start-up timeout, so it should mention the optional stall limit and that the four-argument constructor leaves it off. It should also say the abort happens on either timeout. The comment in the success branch says that from then on "only ended ends the loop". That becomes false when a stall timeout is set, so it should name the stall timeout too. The comment above the abort block should mention the stall case as well.

For tests, I'd pin down four things using a fake feed: with stall 0, a started stream that goes silent never aborts on its own; with stall set, it aborts once the gap reaches the limit and not before; a pause longer than the limit does not by itself cause an abort after resume; and a stream that never starts still times out on maxTryTimeout regardless of the stall value.

@@ -1,9 +1,11 @@
 /*
  * Feeds a native stream handle through NativeWrapper.ProcessURLFeed every 10 ms until it is
- * stopped, or until 30 seconds pass with no data before the first successful feed. Control, called
- * from another thread, sets the volatile paused and ended flags and notifies signalControl to wake
- * a paused loop. On timeout, the PlaybackService, if it is still reachable through the weak
- * reference, is force-stopped and sent message 9.
+ * stopped, or until 30 seconds pass with no data before the first successful feed. When a stall
+ * timeout greater than zero is given, the feed also gives up once that many milliseconds pass
+ * with no data after the stream has started; the four-argument constructor leaves this off.
+ * Control, called from another thread, sets the volatile paused and ended flags and notifies
+ * signalControl to wake a paused loop. On either timeout, the PlaybackService, if it is still
+ * reachable through the weak reference, is force-stopped and sent message 9.
  */
 package com.melnotec.service.Backend;
 
@@ -21,15 +23,23 @@
     private final WaitNotify signalControl = new WaitNotify();
     private long tryTimer;
     private final long maxTryTimeout = 30000;
+    private final long stallTimeout;
     private volatile boolean ended = false;
     private volatile boolean paused = false;
     private final int mUrlType;
 
     BufferStream(long h, int l, PlaybackService c, int type){
+        this(h, l, c, type, 0);
+    }
+
+    // stall is the time in milliseconds a started stream may go without data before the feed
+    // gives up; 0 or less disables the check, as in the four-argument constructor.
+    BufferStream(long h, int l, PlaybackService c, int type, long stall){
         length = l;
         mCtx = new WeakReference<>(c);
         mUrlType = type;
         handle = h;
+        stallTimeout = stall;
     }
 
     @SuppressLint("SwitchIntDef")
@@ -73,27 +83,39 @@
     @Override
     public void run() {
         boolean start = false;
+        boolean stalled = false;
         // Both flags keep any pause or stop sent before the thread starts.
         long c = System.currentTimeMillis();
+        // Time of the last feed that returned data; only read once start is true.
+        long lastData = c;
         do{
             if(paused){
                 long w = System.currentTimeMillis();
                 signalControl.doWait();
                 // Pause time is added to the start mark so that it does not count toward the
                 // timeout: started at 1000 and paused from 2000 to 7000, c becomes 6000, so at
-                // 8000 tryTimer is 2000.
-                c += System.currentTimeMillis() - w;
+                // 8000 tryTimer is 2000. It is added to lastData as well, so a pause is never
+                // taken for a stall: data last at 3000 and paused from 4000 to 9000, lastData
+                // becomes 8000.
+                long p = System.currentTimeMillis() - w;
+                c += p;
+                lastData += p;
             }
             if(ended) break;
             if(handle != 0){
                 if(NativeWrapper.ProcessURLFeed(handle, length, mUrlType) > 0){
                     // After the first feed that returns data, tryTimer stays 0, so from then on
-                    // only ended ends the loop.
+                    // only ended, or the stall timeout if one is set, ends the loop.
                     start = true;
                     tryTimer = 0;
+                    lastData = System.currentTimeMillis();
                 }else{
                     if(!start){
                         tryTimer = (System.currentTimeMillis() - c);
+                    }else if(stallTimeout > 0){
+                        if(System.currentTimeMillis() - lastData >= stallTimeout){
+                            stalled = true;
+                        }
                     }
                 }
             }else{
@@ -106,11 +128,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }while(!ended && tryTimer < maxTryTimeout);
+        }while(!ended && !stalled && tryTimer < maxTryTimeout);
 
-        //abort when no data arrived within the timeout
+        //abort when no data arrived within the timeout, or data stopped arriving for the stall timeout
 
-        if(tryTimer >= maxTryTimeout){
+        if(tryTimer >= maxTryTimeout || stalled){
             PlaybackService tempCore = mCtx.get();
             if(tempCore != null){
                 tempCore.ForceStop();
